The wireless settings screen can silently overwrite the auto-sync interval. When the stored interval matches none of the spinner rows, for example 60000 ms saved while the hidden 1-minute row is off, the screen keeps whatever row it was showing (Never on a fresh open). Leaving the screen then saves that row in place of the real interval, even if the user touched nothing. Any stored interval should show up as a selectable entry, in its proper place in the ascending list, and stay unchanged unless the user picks something else.

Each visit to this screen reads the stored values and writes them back. loadSettings reads `wirelessAutoSyncTime` and scans the spinner rows for the first one whose `m_lMilliseconds` equals it. saveSettings takes `getSelectedItem()` and stores that row's milliseconds. The round trip only preserves the interval if some row matches it exactly.

The existing comment in loadSettings already names the gap. If nothing matches, the loop ends without calling `setSelection`, and the spinner keeps its current row. On the first onResume after onCreate, that row is position 0, which is Never. Take the case the comment mentions: 60000 is stored, the 1-minute row is hidden, so the rows hold 0, 300000, 900000 and so on. Nothing equals 60000 and the spinner stays on Never. When the user backs out, onPause writes 0, so auto-sync is switched off without any action by the user. The same happens for any value that getAll never produces, such as one written by another part of the app or left from an earlier option set.

I see three ways to handle this. One is to snap the stored value to the nearest row. That still changes the setting silently, only by a smaller amount, and it also changes the stored value just by opening the screen. The second is to skip the interval write in saveSettings when the spinner shows a row the user did not choose. That needs dirty tracking across the whole screen, and it still shows the user a misleading Never. The third is to give the unmatched value a row of its own so it is visible, selected, and saved exactly as stored. I choose the third, because it fixes the display and the write together and leaves the stored format alone: it is still plain milliseconds in the same key.

The new row needs a label. The `time_option_*` strings are fixed phrases and cannot describe an arbitrary interval, and I do not want to add resources from here. `DateUtils.formatElapsedTime` is part of the platform, takes seconds, and gives a locale-formatted elapsed time. It renders minutes and seconds for values under an hour and adds hours above that. So 60000 becomes 60 seconds and reads "01:00", and 5400000 reads "1:30:00". That is plain, unambiguous and needs no translation. I put this in a small static factory, `forInterval`, on `AutoSyncOption` next to getAll. It keeps the full millisecond value in `m_lMilliseconds` and uses only the seconds for the label. A value that is not a whole number of seconds therefore gets a rounded-down label but is still saved exactly.

The row has to sit in the right place. getAll builds its rows in ascending order, and the extra row should follow that order rather than trail at the end. I keep it in a new field, `m_cCustomAutoSyncOption`. A new `fillAutoSyncSpinner` builds the getAll rows and, if the custom row is set, inserts it before the first row with a longer interval, or appends it when every row is shorter. initializeView calls this helper in place of the direct `Utility.fillSpinner` call. On the first fill the field is still null, so the spinner gets exactly the getAll rows as before.

In loadSettings I move the scan into `findAutoSyncPosition`, which returns the first matching position or -1. That lets me search, refill if needed, and search again without repeating the loop. If the position is negative and the stored value is positive, I build the custom row, refill the spinner and search again. After the refill the search is certain to find the new row, because it carries exactly `lTime`.

Here are two worked cases. In the first, 60000 is stored with the debug option off. Today the spinner shows Never and saves 0. With the change the rows become 0, 60000 labelled "01:00", 300000 and onwards. Position 1 is selected, and onPause saves 60000. In the second, 5400000 (90 minutes) is stored. Today that also falls back to Never. With the change it is inserted between the 1-hour row at 3600000 and the 2-hour row at 7200000, labelled "1:30:00", selected and saved as 5400000.

Values that already match behave as before. A missing preference reads 0 and matches Never at position 0. Every standard interval finds its row on the first search, no refill happens, and `setSelection` gets the same position the old loop would have used.

I leave negative values alone. Only saveSettings writes this key from here, and it never writes a negative, so such a value would be damaged data. A label for it would be meaningless. With the `lTime > 0` guard, a negative value still matches nothing, no selection is made, and the spinner keeps its current row, which is exactly what happens today. The condition says this directly, and a comment says it too.

Refilling the spinner on every onResume would be wasteful and would reset the selection under the user, so the refill happens only when the search fails. Once the custom row is in the list, later resumes find it on the first search, or find whatever standard row the user chose and saved meanwhile. If the user moves off the custom row and saves, the custom row stays in the list until the activity is recreated. That is harmless, since it stays selectable and correctly valued, and dropping it would mean a second refill for no gain. If some other code stores yet another unmatched value while this activity is paused, the field is replaced and the refill builds the list from getAll again. The stale custom row therefore disappears rather than piling up.

Calling `Utility.fillSpinner` a second time on the same spinner probably just installs a fresh adapter. The existing call already passes an `AutoSyncOption[]` in the same way, so the new call matches it. I still have to confirm that a second call does not, say, attach listeners twice. saveSettings needs no change: it casts `getSelectedItem()` to `AutoSyncOption` and reads `m_lMilliseconds`, and the custom row is an ordinary instance of that class.

The `m_bShowMoreSyncOptions` comment stays true: positions are still never stored, which is exactly why an inserted row is safe. I update the loadSettings comment, which currently promises that an unmatched value leaves the spinner on its current row. That is now true only for non-positive values. I also extend the class header comment so it describes the extra row for unmatched intervals alongside the existing statement that intervals are matched by their millisecond value.

A test should pin these down. First, with 60000 stored and the debug flag off, the adapter has one more row than getAll returns, that row sits at position 1 and is selected, and after onPause the preference is still 60000. Second, 5400000 lands between the 1-hour and 2-hour rows. Third, a value above one day, such as 172800000, is appended last. Fourth, 0 and each standard value select their usual rows with the adapter size unchanged. Fifth, a negative stored value leaves the selection on Never and adds no row. It is also worth checking that two consecutive resumes with the same unmatched value do not produce two custom rows.

@@ -4,14 +4,16 @@
  * through loadSettings and onPause writes them back through saveSettings in one App.DB
  * transaction, so every visit round-trips through the stored values. The interval spinner holds
  * AutoSyncOption items built by AutoSyncOption.getAll, and stored intervals are matched to spinner
- * rows by their millisecond value. Username and password are stored after Encrypt.encrypt and
- * shown after Encrypt.decrypt.
+ * rows by their millisecond value; a positive interval that matches no row gets an extra row of
+ * its own, so leaving the screen stores it unchanged. Username and password are stored after
+ * Encrypt.encrypt and shown after Encrypt.decrypt.
  */
 package com.zaldanix.clusbsync.activities.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +50,13 @@
 	 * Never, which moves every later row down by one position, so positions are never stored.
 	 */
 	private boolean			m_bShowMoreSyncOptions		= false;
+	
+	/**
+	 * Extra spinner row for a stored interval that none of the getAll rows offers, or null while
+	 * the list holds only the getAll rows. It keeps such an interval selectable so that onPause
+	 * does not replace it with whatever row the spinner happened to show.
+	 */
+	private AutoSyncOption	m_cCustomAutoSyncOption		= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,8 @@
 		m_cCheckBoxSyncRereadPC.setText(sRereadDisplayString);
 	    
 	    // Must run before loadSettings, which searches the spinner's items for the stored
-	    // interval.
-	    Utility.fillSpinner(m_cSpinnerAutoSyncTimes, this, AutoSyncOption.getAll(this, m_bShowMoreSyncOptions));
+	    // interval and refills the spinner when that interval needs a row of its own.
+	    fillAutoSyncSpinner();
 	    
 	    ((TextView)findViewById(R.id.textViewShowPassword)).setOnClickListener(new View.OnClickListener() {
 
@@ -160,16 +169,57 @@
 	    // first.
 	    long lTime = App.getPrefLong("wirelessAutoSyncTime", 0);
 	    
+	    int nPosition = findAutoSyncPosition(lTime);
+	    // A positive interval that no row offers, for example 60000 stored while the 1-minute
+	    // row is hidden, gets a row of its own so that it stays selected and is saved unchanged.
+	    if ( nPosition < 0 && lTime > 0 ) {
+	    	m_cCustomAutoSyncOption = AutoSyncOption.forInterval(lTime);
+	    	fillAutoSyncSpinner();
+	    	nPosition = findAutoSyncPosition(lTime);
+	    }
+	    // A negative value still matches no row, and the spinner keeps its current row.
+	    if ( nPosition >= 0 ) {
+	    	m_cSpinnerAutoSyncTimes.setSelection(nPosition);
+	    }
+	}
+
+	/**
+	 * Returns the first spinner row whose milliseconds equal lTime, or -1 when none does.
+	 */
+	protected int findAutoSyncPosition(long lTime) {
 	    int nCount = m_cSpinnerAutoSyncTimes.getCount();
-	    // Takes the first row whose milliseconds equal the stored value; if none match, for
-	    // example 60000 stored while the 1-minute row is hidden, the loop ends without calling
-	    // setSelection and the spinner keeps its current row.
 	    for (int i = 0; i < nCount; i++) {
 	    	if ( ((AutoSyncOption)m_cSpinnerAutoSyncTimes.getItemAtPosition(i)).m_lMilliseconds == lTime ) {
-	    		m_cSpinnerAutoSyncTimes.setSelection(i);
-	    		return;
+	    		return i;
 	    	}
 	    }
+	    return -1;
+	}
+
+	/**
+	 * Fills the interval spinner with the getAll rows, plus the custom row when there is one,
+	 * placed before the first row with a longer interval so the list stays in ascending order.
+	 */
+	protected void fillAutoSyncSpinner() {
+		AutoSyncOption[] aOptions = AutoSyncOption.getAll(this, m_bShowMoreSyncOptions);
+		
+		if ( m_cCustomAutoSyncOption != null ) {
+			ArrayList<AutoSyncOption> alOptions = new ArrayList<AutoSyncOption>();
+			boolean bAdded = false;
+			for (AutoSyncOption cOption : aOptions) {
+				if ( !bAdded && cOption.m_lMilliseconds > m_cCustomAutoSyncOption.m_lMilliseconds ) {
+					alOptions.add(m_cCustomAutoSyncOption);
+					bAdded = true;
+				}
+				alOptions.add(cOption);
+			}
+			if ( !bAdded ) {
+				alOptions.add(m_cCustomAutoSyncOption);
+			}
+			aOptions = alOptions.toArray(new AutoSyncOption[alOptions.size()]);
+		}
+		
+		Utility.fillSpinner(m_cSpinnerAutoSyncTimes, this, aOptions);
 	}
 
 	@Override
@@ -227,6 +277,15 @@
 		@Override
 		public String toString() {
 			return m_sName;
+		}
+		
+		/**
+		 * Builds a row for an interval that getAll does not offer; the label is the interval as
+		 * elapsed time, hours:minutes:seconds, since no fixed time_option string fits it. The
+		 * full millisecond value is kept even when the label rounds it down to whole seconds.
+		 */
+		public static AutoSyncOption forInterval(long lTime) {
+			return new AutoSyncOption(DateUtils.formatElapsedTime(lTime / 1000), lTime);
 		}
 		
 		/**
